The change-type flags of a manipulation are supposed to be a fixed set of four bits: move, pull line start, pull line end and pull mid point. Today nothing holds that set together. The four public flag constants can be reassigned by any code, which would silently redefine what every manipulation means. The constructor, `addChangeFlag` and `setTransformFlags` also store any byte, including bits no change type stands for. Those stray bits then make otherwise identical manipulations unequal. The flag values should be fixed, and undefined bits should be refused with an `IllegalArgumentException` instead of being stored.

A `Manipulation` records one element, a byte of bit flags saying which kinds of change were applied to it, and the changed geometry. The class defines what the bits mean through four constants: `TRANS_MOVE` is 1, `TRANS_PULL_LINE_START` is 2, `TRANS_PULL_LINE_END` is 4 and `TRANS_PULL_LINE_MID` is 8. Everything else in the class treats the byte as a combination of these. `addChangeFlag` ORs a bit in. `containsTransformFlags` checks that all requested bits are set. `equals` compares the whole byte.

The first defect is in the declarations. The constants are `public static byte` without `final`, so they are ordinary mutable static fields. Any code in the program can write `Manipulation.TRANS_MOVE = 2`. From then on a move and a pull of a line start have the same bit in every manipulation, existing or future. The renderers build manipulations from these constants and test them with `containsTransformFlags(Manipulation.TRANS_MOVE)` or `TRANS_PULL_LINE_END`. So one stray assignment would change how network and feature elements are drawn, and nothing would point back to the cause. These values define what the flag byte means and must not change at run time. Declaring them `static final` fixes that at compile time, and it also makes them true compile-time constants.

The second defect is that the flag byte accepts any value. The constructor assigns `transformFlags` directly. `addChangeFlag` ORs in whatever byte it is given, and `setTransformFlags` overwrites the field with whatever it gets. Nothing stops bits 16, 32, 64 or the sign bit from being stored. No code in the class gives those bits a meaning, but they still take part in `equals`, because equality compares `transformFlags` as a whole. Two manipulations of the same element that both say "moved" can therefore be unequal only because one of them carries junk in an undefined bit. `hashCode` uses only the element's identity, so the pair lands in the same bucket and still fails to match. A collection of manipulations will then hold what looks like a duplicate.

Take an example. A manipulation is created with `TRANS_MOVE`, so its flags are 1, and then `addChangeFlag((byte) 16)` is called. Today the flags become 17. `containsTransformFlags(TRANS_MOVE)` still answers true, which hides the problem. An `equals` test against a fresh manipulation of the same element with flags 1 answers false. With the new code the call throws an `IllegalArgumentException` naming the value 16, and the flags stay 1. Or take `setTransformFlags((byte) -1)`. Today all eight bits are set, so `containsTransformFlags` answers true for every defined flag and every combination of them. The manipulation claims to be a move and all three kinds of pull at once. With the new code the negative byte is refused, because its high bits fall outside the defined set.

I want the set of defined bits written down in one place, so the check does not spell out the four constants again each time. A private `static final` mask built by ORing the four constants gives 15. It stays private because callers have no need for it, and keeping it private avoids adding public surface. A private static helper then tests a byte against the complement of the mask and either returns it unchanged or throws. Because it returns its argument, the constructor, `addChangeFlag` and `setTransformFlags` can all route through it in a single expression. Each keeps its present shape: a plain assignment in two of them and the `|=` in `addChangeFlag`.

The bit test needs care with signed bytes. The byte is widened to an int before the AND. For `(byte) -128` that gives 0xFFFFFF80, and the complement of 15 is 0xFFFFFFF0. Their AND is not zero, so the value is rejected, as it should be. For 0 the AND is zero, so 0 passes. That matters because a manipulation with no change recorded yet is a legitimate state. Any subset of 1, 2, 4 and 8, up to 15, passes too, so every combination the renderers build today is still accepted.

I considered masking the undefined bits away quietly instead of throwing. That would keep every call succeeding, but it hides a caller's mistake. A flag computed wrongly would simply disappear, and the manipulation would describe less than the caller thought. I also considered checking only in `setTransformFlags`. But the constructor is the path the renderers actually use, so the check has to cover all three writers of the field. `IllegalArgumentException` is the natural exception for a bad argument value and needs no import.

I leave `containsTransformFlags` as it is. Once no write path can store an undefined bit, a query that asks for one naturally answers false, since `flags == (this.transformFlags & flags)` cannot hold when `flags` has a bit the field never carries. Querying is not a mutation, and throwing there would change a read-only answer for no benefit. Its comment stays true as written: asking for 0 is still always true, and the examples with flags 5 still hold.

The changed code also has to keep the documentation honest. The class comment should say that only the defined change types may appear in the bit set. The constructor, `addChangeFlag` and `setTransformFlags` each gain a `@throws` line for the new exception. The helper and the mask get short Javadoc in the style of the surrounding members. Nothing else in the class needs to move. `equals` and `hashCode` stay as they are, because once the byte only ever holds defined bits, comparing it is exactly the comparison of change types that was intended.

For callers, the programs that use this class pass only the four constants, or bytes built from them, to the constructor and to the flag methods. They read the constants but never assign them. Both renderers therefore compile and behave as before. Making the constants final is source compatible for all reads. The only code it would break is code that writes to them, and such code is the very problem. A caller would notice two things: assigning a constant no longer compiles, and passing an undefined bit now raises `IllegalArgumentException` instead of being stored.

A test should show that the constructor and `setTransformFlags` accept 0, each single defined flag and the full combination 15. It should show that `addChangeFlag((byte) 16)` throws and leaves the earlier flags untouched. It should also show that `setTransformFlags((byte) -128)` and the constructor with `(byte) 32` throw. It should then check that `containsTransformFlags((byte) 16)` answers false on a valid manipulation. Finally, it should check that two manipulations of the same element, both built with `TRANS_MOVE` and each given `TRANS_PULL_LINE_END` through `addChangeFlag`, compare equal and have the same hash.

@@ -4,26 +4,32 @@
 
 /**
  * Records one manipulated element, a bit set of the change types applied to it, and its changed
- * geometry. Null geometry means nothing has changed yet.
+ * geometry. Null geometry means nothing has changed yet. Only the change types defined by this
+ * class may appear in the bit set.
  */
 public class Manipulation<V> {
 
     /**
      * Manipulation is/was moving.
      */
-    public static byte TRANS_MOVE = 1;
+    public static final byte TRANS_MOVE = 1;
     /**
      * Manipulation is/was pulling start of line.
      */
-    public static byte TRANS_PULL_LINE_START = 2;
+    public static final byte TRANS_PULL_LINE_START = 2;
     /**
      * Manipulation is/was pulling end of line.
      */
-    public static byte TRANS_PULL_LINE_END = 4;
+    public static final byte TRANS_PULL_LINE_END = 4;
     /**
      * Manipulation is/was pulling mid point of line.
      */
-    public static byte TRANS_PULL_LINE_MID = 8;
+    public static final byte TRANS_PULL_LINE_MID = 8;
+    /**
+     * All change type flags defined by this class. Any other bit has no meaning and is refused.
+     */
+    private static final byte KNOWN_TRANSFORM_FLAGS =
+            (byte) (TRANS_MOVE | TRANS_PULL_LINE_START | TRANS_PULL_LINE_END | TRANS_PULL_LINE_MID);
     /**
      * Flags of types if changes made to this element.
      */
@@ -42,20 +48,24 @@
      *
      * @param element        element which is manipulated.
      * @param transformFlags flags flags of types if changes made to this <code>element</code>.
+     * @throws IllegalArgumentException if <code>transformFlags</code> holds a bit that is not a
+     *                                  defined change type.
      */
     public Manipulation(V element, byte transformFlags) {
         this.element = element;
-        this.transformFlags = transformFlags;
+        this.transformFlags = checkTransformFlags(transformFlags);
     }
 
     /**
      * Adds flag representing change type to this manipulation.
      *
      * @param changeFlag flag representing change type.
+     * @throws IllegalArgumentException if <code>changeFlag</code> holds a bit that is not a
+     *                                  defined change type; the flags are then left unchanged.
      */
     public void addChangeFlag(byte changeFlag) {
         // A flag that is already present is left as it is, so adding it again has no effect.
-        this.transformFlags |= changeFlag;
+        this.transformFlags |= checkTransformFlags(changeFlag);
     }
 
     /**
@@ -83,9 +93,11 @@
      * Sets flags with types of changes made to this element.
      *
      * @param transformFlags flags with types of changes made to this element.
+     * @throws IllegalArgumentException if <code>transformFlags</code> holds a bit that is not a
+     *                                  defined change type; the flags are then left unchanged.
      */
     public void setTransformFlags(byte transformFlags) {
-        this.transformFlags = transformFlags;
+        this.transformFlags = checkTransformFlags(transformFlags);
     }
 
     /**
@@ -145,4 +157,18 @@
         /* elements are compared by identity, so their identity hash is used */
         return System.identityHashCode(element);
     }
+
+    /**
+     * Checks that <code>flags</code> holds only change types defined by this class.
+     *
+     * @param flags flags to check.
+     * @return the given flags unchanged.
+     * @throws IllegalArgumentException if any bit other than the defined change types is set.
+     */
+    private static byte checkTransformFlags(byte flags) {
+        if ((flags & ~KNOWN_TRANSFORM_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown transform flags: " + flags);
+        }
+        return flags;
+    }
 }
